Storing door settings forces the caller to know whether the device already has a row. Updating a device that has none does nothing yet still returns true, so the settings are silently lost. Inserting for a device that already has one leaves a second row. Callers need a way to store the settings of a device that works in both situations, and to do so for several devices at once with either all of them stored or none if one fails. The existing insert and update operations should keep behaving as they do now, including their return values.

The class offers two ways to write a DoorDetail, and each is right only if the caller already knows the state of the table. insert runs a plain INSERT INTO doordetail with five values and never looks for an existing row. update runs an UPDATE with a WHERE on deivceid, and its own comment says that nothing happens when no row has that id. Both return true at the end, so the return value does not tell a caller which situation it was in.

Take device id 7 with soundonly 1, subscribe 0, roomno "101" and showroomno "1-101", and an empty table. Today update binds those values, matches no row, writes nothing and returns true. If the caller uses insert instead, the row appears, but calling insert again with subscribe 1 tries to add another row for 7. Unless the table has a uniqueness constraint on deivceid, which I would have to check in its definition, there are then two rows with different subscribe values.

A caller can work around this by looking the device up first and then choosing. That is awkward, because the class takes the DatabaseHelper lock separately in each method, so another thread can write between the lookup and the write. The decision belongs inside one locked section, which means it belongs in this class.

The order I want is update first, then insert only if the update matched nothing. That needs the number of rows matched, and execSQL returns nothing. SQLiteDatabase.update does return it, and takes its columns from a ContentValues, so I move the UPDATE over to that call. SQLite counts rows that match the WHERE even when the new values equal the old ones, so saving identical settings twice reports 1 the second time and does not slip into the insert branch.

I consider deleting the device's rows and inserting a fresh one, which would also collapse duplicates. I decide against it because the statements here name only five columns; if doordetail has any other column, such as a generated key, a delete would throw its value away. INSERT OR REPLACE has the same drawback and also depends on a unique index that I cannot assume. Updating in place touches only the four settings, exactly as update does now.

For several devices I make the new method, save, accept any number of DoorDetail objects, so one call covers both the single and the batch case without a second public method. The whole loop runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last object. If the second of three objects throws, the finally block ends the transaction without the success mark, the first object's write is rolled back and the exception reaches the caller. That matches how insert and update already let database exceptions through rather than catching them.

With the new method, the example for device 7 goes as follows. On the empty table the update matches 0 rows, so one row is inserted with 1, 0, "101" and "1-101". A second save with subscribe 1 matches 1 row, overwrites it and skips the insert, so there is still a single row and its subscribe is 1. If two rows for 7 exist already from earlier inserts, the update matches 2 and both end up with the same settings; I leave the extra row in place, but it no longer disagrees with the other.

insert and save should not carry separate lists of columns, so both go through one small private method that builds the row, and update and save share another. The four settings are put into a ContentValues in one place, and the insert path adds deivceid to them. That keeps the id out of the SET clause, so the comment on update saying that the id never changes remains true. The names, including the spelling deivceid, stay exactly as they are because they refer to the stored table.

The choice of insert call matters. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, which would turn a failure that insert raises today into a quiet true, and would let save commit a batch with a missing row. insertOrThrow keeps the exception, so I use that one and leave a short comment saying why. The comment on insert that mentions execSQL has to be reworded, since that is no longer the call underneath.

One detail changes in how update finds its row: the device id is now passed as a string in the where arguments, whereas execSQL receives it as a number. SQLite converts a text argument when it is compared with a column of integer affinity, so with id 7 the same row matches. The column is probably declared as an integer, given the int device ids; a quick look at the table definition settles it.

The remaining edge cases follow from the loop. Calling save with no arguments opens and closes an empty transaction and returns true. The same device given twice in one call is inserted by the first object and updated by the second, so the last one wins and there is one row. A null element fails with a NullPointerException and rolls back whatever came before it. Null room strings go into the ContentValues as nulls and are stored as such, as they are with bound arguments now.

Existing callers are not disturbed. DeviceDao looks details up by the id from its own cursor and deletes them by id, and neither operation changes. insert still adds a row unconditionally and update still does nothing for an unknown device; I only extend the comment on update to point at save for that case. The description at the top of the class also needs a new clause, and it should speak of statements in the plural, because save holds the lock across more than one.

A test against an in-memory or device database should pin down that save on an empty table gives one row with all five values, that a second save for the same id with different settings leaves one row holding the new ones, and that a call with a valid object followed by a null throws and leaves the table as it was. It is also worth asserting that update on an unknown id still returns true and adds nothing, and that insert still raises when the database rejects the row, since those are the behaviours that moving to ContentValues could disturb by accident.

@@ -1,10 +1,12 @@
 /*
  * Maps DoorDetail objects to rows of the doordetail table, with each method holding the
- * DatabaseHelper lock for its statement. Lookups, updates and deletes all address rows by device
- * id, while insert adds a row without checking whether one for that device already exists.
+ * DatabaseHelper lock for its statements. Lookups, updates and deletes all address rows by device
+ * id, insert adds a row without checking whether one for that device already exists, and save
+ * updates the rows of a device or inserts one when there are none.
  */
 package com.mm.device;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,26 +64,39 @@
     }
 
     /**
-     * Inserts all five fields; returns true whenever execSQL does not throw.
+     * Inserts all five fields; returns true whenever the database does not throw.
      */
     public boolean insert(DoorDetail doorDetail) {
         synchronized(DatabaseHelper.getInstance()) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-            String sql = String.format(Locale.US, "INSERT INTO doordetail(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)",
-                    "deivceid",
-                    "soundonly", "subscribe",
-                    "roomno", "showroomno");
-            db.execSQL(sql, new Object[]{
-                    doorDetail.getDeviceId(),
-                    doorDetail.getSoundOnly(),
-                    doorDetail.getSubscribe(),
-                    doorDetail.getRoomNo(),
-                    doorDetail.getShowRoomNo()
-            });
+            insertRow(db, doorDetail);
             return true;
         }
     }
 
+
+    /**
+     * Stores the settings of each given device whether or not it has a row yet: existing rows are
+     * overwritten as in update, otherwise one is inserted. All objects are written in one
+     * transaction, so if one of them fails none is stored and the exception reaches the caller.
+     */
+    public boolean save(DoorDetail... doorDetails) {
+        synchronized(DatabaseHelper.getInstance()) {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                for (DoorDetail doorDetail : doorDetails) {
+                    if (updateRows(db, doorDetail) == 0) {
+                        insertRow(db, doorDetail);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+    }
 
     /**
      * Removes every row with this device id and returns true even if none existed.
@@ -98,26 +113,38 @@
 
     /**
      * Overwrites the four settings of rows whose deivceid equals the object's device id; the id
-     * itself never changes, and nothing happens when no row has it.
+     * itself never changes, and nothing happens when no row has it. Use save when the row may be
+     * missing.
      */
     public boolean update(DoorDetail doorDetail) {
         synchronized(DatabaseHelper.getInstance()) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-            String sql = String.format(Locale.US, "UPDATE doordetail SET %s=?, %s=?,%s=?,%s=? where %s=?",
-                    "soundonly",
-                    "subscribe", "roomno",
-                    "showroomno", "deivceid"
-            );
-            // Argument order follows the placeholders: the four settings first, then the device id
-            // for the WHERE clause.
-            db.execSQL(sql, new Object[] {
-                    doorDetail.getSoundOnly(),
-                    doorDetail.getSubscribe(),
-                    doorDetail.getRoomNo(),
-                    doorDetail.getShowRoomNo(),
-                    doorDetail.getDeviceId()
-            });
+            updateRows(db, doorDetail);
             return true;
         }
     }
+
+    private void insertRow(SQLiteDatabase db, DoorDetail doorDetail) {
+        ContentValues values = settingsOf(doorDetail);
+        values.put("deivceid", doorDetail.getDeviceId());
+        // Not db.insert, which swallows the exception and only returns -1.
+        db.insertOrThrow("doordetail", null, values);
+    }
+
+    /**
+     * Returns the number of rows that matched the device id and were overwritten.
+     */
+    private int updateRows(SQLiteDatabase db, DoorDetail doorDetail) {
+        return db.update("doordetail", settingsOf(doorDetail), "deivceid=?",
+                new String[]{String.valueOf(doorDetail.getDeviceId())});
+    }
+
+    private ContentValues settingsOf(DoorDetail doorDetail) {
+        ContentValues values = new ContentValues();
+        values.put("soundonly", doorDetail.getSoundOnly());
+        values.put("subscribe", doorDetail.getSubscribe());
+        values.put("roomno", doorDetail.getRoomNo());
+        values.put("showroomno", doorDetail.getShowRoomNo());
+        return values;
+    }
 }
